When the backdrop card layout doesn't match what the binding expects, failures are messy. With attachToParent set, inflate adds the inflated root to the parent before binding it. If binding then throws, the parent keeps a half-built view that nothing references.

A view that exists under a required id but has the wrong class fails with a bare class-cast message that doesn't say which id is at fault. A root that isn't a ConstraintLayout fails the same anonymous way.

A rejected layout should never reach the parent, and every rejection should name exactly what is wrong.

Today inflate inflates the layout with attach set to false, then calls parent.addView(root) when attachToParent is true, and only after that passes the root to bind. bind is the step that can reject the layout. It throws NullPointerException for a missing id, and it can fail with ClassCastException for a view or root of the wrong class. Because the view is already in the parent by then, a failing bind leaves the parent holding a subtree that no binding object wraps. The custom card view passes itself as parent with attachToParent true, so any such failure would leave a stray child inside the card. The fix for this part is simply to bind first and attach afterwards. inflate keeps the binding in a local, adds root to the parent only once bind has returned, and then returns the binding.

The second weakness is in how bind reports a view of the wrong class. The locals are declared as AlohaIconView and AlohaIllustrationView, and findViewById is generic. The cast is therefore an implicit checkcast at the assignment, and a mismatch throws a ClassCastException whose runtime message names only the two classes. It never says which of the three ids was wrong, even though the method already records the id in the `id` variable for the missing-view case. The root cast `(ConstraintLayout) root` fails the same anonymous way.

I want these failures to read like the missing-id failure. I keep the exception type as ClassCastException, because anyone catching it today should keep catching it, and only give it a message that names the culprit. The lookups return plain View. The missing-id checks stay in the same order, left, right, illustration, and they break out of the labelled block exactly as before. So a missing view still produces "Missing required view with ID: " followed by its full resource name, unchanged.

Only after all three views are known to exist do I check their classes. A small private generic helper, requireType, takes the root, the found view, its id constant and the expected class. It throws ClassCastException with "Wrong type for view with ID: ", the resource name, and the expected and found class names. Otherwise it returns type.cast(view). I pass the R.id constants directly rather than the shared `id` variable, because by that point `id` holds the last looked-up id, not the one being checked. Last, before constructing the binding, an instanceof check on the root throws ClassCastException saying "Root view is not a ConstraintLayout: " plus the root's class name.

I considered checking the root type first, before any lookup. That would change which error wins when a layout has both a missing id and a wrong root. Today the missing id wins, since the root cast only happens at the return. I keep that precedence: missing ids first, then wrong view classes in lookup order, then the root.

Take a layout where backdrop_icon_right is a plain ImageView and inflate is called with attachToParent true. Under the present lines the ImageView subtree is added to the parent, and then bind throws a class-cast error that names ImageView and AlohaIconView but no id. Under the new lines bind throws before anything is attached. The message reads "Wrong type for view with ID: " followed by the full resource name of the form package:id/backdrop_icon_right, then "(expected com.obvaria.asphalt.aloha.icon.AlohaIconView, found android.widget.ImageView)". The parent's child count is the same as before the call.

Take instead a correct layout whose root is a FrameLayout. Today all three lookups succeed and the cast in the return throws an anonymous ClassCastException. Afterwards the same exception type comes with "Root view is not a ConstraintLayout: android.widget.FrameLayout". With a fully correct layout, nothing observable changes. The same views end up in the same fields, and inflate still adds the root to the parent when asked.

One ordering detail shifts. With attachToParent true and a null parent, the NullPointerException from parent.addView used to come before binding. Now a layout that bind rejects reports its own error first. For a valid layout the NullPointerException still happens exactly as the existing comment says, so that comment stays true. Comments that become false do need mending. The header says inflate passes the root to bind after optionally adding it. The inline note says a non-ConstraintLayout root throws "here" at the cast. The bind javadoc speaks only of missing ids. All three get updated.

The callers read the typed fields directly, for example binding.backdropIconRight and binding.backdropRoot. Those fields, their types and the constructor stay as they are, so the card compiles and behaves the same.

A test should pin down three cases. A wrong-class view under each of the three ids gives a ClassCastException naming that id. A wrong root gives a ClassCastException naming the root's class. With attachToParent true, a rejected layout leaves the parent's child count unchanged. A missing id must still produce the existing NullPointerException message, and it must take precedence over a wrong-class view appearing later in the lookup order.

@@ -1,8 +1,8 @@
 /*
- * Binds the views of the backdrop card layout to typed fields. inflate creates the layout,
- * optionally adds it to a parent, and passes the root to bind. bind looks up the three required
- * ids in order and throws for the first one that is missing. The root itself must be a
- * ConstraintLayout.
+ * Binds the views of the backdrop card layout to typed fields. inflate creates the layout, passes
+ * the root to bind, and only then optionally adds it to a parent. bind looks up the three required
+ * ids in order and throws for the first one that is missing, then checks that each view and the
+ * root (which must be a ConstraintLayout) have the expected class.
  */
 package com.obvaria.asphalt.aloha.databinding;
 
@@ -53,7 +53,7 @@
 
     /**
      * Inflates the layout and, with attachToParent, adds its root to parent (which must then be
-     * non-null).
+     * non-null). The root is bound first, so a layout that bind rejects is never added to parent.
      */
     @NonNull
     public static AsphaltAlohaBackdropCardBinding inflate(@NonNull LayoutInflater inflater,
@@ -61,16 +61,19 @@
         // Inflates with attach false so that the parent only supplies layout params; the root is
         // added by hand below.
         View root = inflater.inflate(R.layout.asphalt_aloha_backdrop_card, parent, false);
+        // Binds before attaching, so a failing bind leaves parent untouched.
+        AsphaltAlohaBackdropCardBinding binding = bind(root);
         if (attachToParent) {
             // With attachToParent true and a null parent, this throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds the views of an inflated asphalt_aloha_backdrop_card root. A missing id throws
-     * NullPointerException naming it.
+     * NullPointerException naming it. A view of the wrong class throws ClassCastException naming
+     * its id, and a root that is not a ConstraintLayout throws ClassCastException naming its class.
      */
     @NonNull
     public static AsphaltAlohaBackdropCardBinding bind(@NonNull View root) {
@@ -79,26 +82,51 @@
         // naming the view that was missing.
         missingId: {
             id = R.id.backdrop_icon_left;
-            AlohaIconView backdropIconLeft = root.findViewById(id);
+            View backdropIconLeft = root.findViewById(id);
             if (backdropIconLeft == null) {
                 break missingId;
             }
             id = R.id.backdrop_icon_right;
-            AlohaIconView backdropIconRight = root.findViewById(id);
+            View backdropIconRight = root.findViewById(id);
             if (backdropIconRight == null) {
                 break missingId;
             }
             id = R.id.backdrop_illustration;
-            AlohaIllustrationView backdropIllustration = root.findViewById(id);
+            View backdropIllustration = root.findViewById(id);
             if (backdropIllustration == null) {
                 break missingId;
             }
-            // A root that is not a ConstraintLayout throws ClassCastException here.
-            return new AsphaltAlohaBackdropCardBinding((ConstraintLayout) root, backdropIconLeft,
-                    backdropIconRight, backdropIllustration);
+            // The lookups return plain views so that a view of the wrong class is reported with
+            // its id instead of failing on an anonymous cast.
+            AlohaIconView iconLeft = requireType(root, backdropIconLeft, R.id.backdrop_icon_left,
+                    AlohaIconView.class);
+            AlohaIconView iconRight = requireType(root, backdropIconRight,
+                    R.id.backdrop_icon_right, AlohaIconView.class);
+            AlohaIllustrationView illustration = requireType(root, backdropIllustration,
+                    R.id.backdrop_illustration, AlohaIllustrationView.class);
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(root.getClass().getName()));
+            }
+            return new AsphaltAlohaBackdropCardBinding((ConstraintLayout) root, iconLeft,
+                    iconRight, illustration);
         }
         // getResourceName gives the full resource name of the missing id for the message.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
